Every screen that shows a question's options has to re-implement the same rules by hand. On a multiple-choice question ("2") several options may be chosen, and on any other type only one. At most one option should be playing at a time. Today the option class offers only raw setters, so these rules live in adapter code as string comparisons against "2" and "3", and nothing stops a single-choice question from ending up with two chosen options. The option class should apply these rules itself across a question's option list and report which options are chosen.

Today this class is a plain holder. It has four String fields, the question type copied into examType, and the two flags isSelected and isPlaying. Each flag has only a getter and a setter that flip that one object. Nothing in the class knows that an option belongs to a list, or that choosing one option should affect its siblings. The Parcel constructor and writeToParcel mirror each other field by field, and CREATOR lets ExamAnswerInfo rebuild the whole list.

The rules about lists therefore live in the callers. The video answer adapter checks `examType != "2"` before clearing the other options. It checks `"3" == ansMediaType && isPlaying` to stop a sibling, and then flips `item.isPlaying` itself. Every other view of the same options has to repeat that logic with the same magic strings. If one of them forgets, a single-choice question can hold two chosen options, because setSelected accepts that without complaint. The weakness is in this class's own job: it models one option and the option's state, but it cannot keep that state consistent across the question.

I want the rules in one place, next to the data they govern. The class gets two named constants for the values the callers already compare against. EXAM_TYPE_MULTIPLE is "2". MEDIA_TYPE_AUDIO is "3", which is probably the audio type, since the adapter pairs it with isPlaying and an audio view. Two instance queries sit beside the matching setters: isMultipleChoice reads examType, and isAudio reads ansMediaType. The list rules become static helpers that take the option list and a position. That is the shape the callers already work in, because ExamAnswerInfo.initAnswerInfo hands out a List of these options.

I considered a separate manager class, or putting the rules on ExamAnswerInfo, which owns the list. A manager is a new type for a handful of loops. ExamAnswerInfo is not the only holder of such a list, because adapters are fed the list directly. Static methods here need nothing beyond java.util.List and ArrayList. They keep the rules beside the flags they change and leave every existing getter and setter exactly as it is. Existing calls such as `item.isSelected`, `mutipleItem.isPlaying = false` and `data.option` keep compiling and behaving the same.

The selection rule in choose reads the examType of the tapped option. initAnswerInfo stamps the owning question's type onto every option and overwrites it on each call, so all options in one list should carry the same value. Reading it from the target avoids inventing a list-level type. On a multiple-choice question the target is toggled and its siblings are untouched. On any other type the loop sets isSelected to `i == position` for every index, so the target becomes the only chosen option. Tapping an already chosen single-choice option keeps it chosen rather than clearing it, which matches how a radio group behaves. The method returns whether the target is chosen afterwards, so a caller can update just that row if it wants to.

Here is an example. Take three options, A, B and C, all with examType "2", where A is already chosen. `choose(answers, 1)` leaves A and B chosen and returns true. Calling it again at position 1 leaves only A chosen and returns false. Now give the same three options examType "1", with A chosen. With the present code a caller can set B to chosen and both A and B read true. With choose at position 1, A and C read false, B reads true, and the call returns true. A second call at position 1 changes nothing and still returns true.

Playback gets the same treatment. togglePlaying works out the target's next state. If it is about to start, it first clears isPlaying on every option in the list, so at most one plays. It then sets the target. Stopping a playing option leaves the others alone, and they are already stopped under this rule anyway. I stop every sibling rather than only audio ones. The adapter only resets options whose ansMediaType is "3", but an option that is not audio should never be flagged as playing in the first place. So the outcome is the same for the data the program produces, and the rule is simpler to state. stopPlaying is exposed on its own because a screen leaving a question probably needs to silence everything without starting anything.

For reading the state back, getSelected returns a new ArrayList with the chosen options in list order. A caller building its answer can then walk it without touching the original list. hasSelection answers whether anything is chosen at all, and clearSelection resets every option. I deliberately do not join the chosen options into a string. The shape of what gets uploaded is something the server relies on, and that format stays the caller's business.

The Parcel layout does not change. No field is added, so writeToParcel and the Parcel constructor stay exactly in step. The constants are static and never cross a Parcel. The comment on the constructor about keeping field order aligned therefore still holds. The header comment and the class Javadoc get a sentence about the list helpers, so they do not describe the class as a bare holder any more. The examType comment gains a note that choose reads it, because that explains why a value set directly on one option can now change how a tap behaves.

On edge cases: a position outside the list makes `answers.get(position)` throw IndexOutOfBoundsException before any flag is touched. A bad tap therefore cannot leave the list half updated. An empty list works fine with getSelected, hasSelection, clearSelection and stopPlaying, which simply find nothing. A null examType is not multiple choice, because `EXAM_TYPE_MULTIPLE.equals(examType)` is false for null, so such a question falls back to a single choice. That is the safer default. A null ansMediaType makes isAudio false in the same way.

The adapters can move onto these helpers one at a time, since nothing they call today goes away. That migration is separate work. Whether type "4", which the adapter treats specially, should be selectable at all is probably the caller's decision, and choose does not try to encode it.

A test should pin down several things. On a multiple-choice list, choose toggles only the target and returns its new state. On a single-choice list, choose leaves exactly one option chosen, and choosing it again keeps it chosen. A null examType behaves as single choice. togglePlaying leaves at most one option playing, and a second toggle stops it. getSelected keeps list order and returns a list that is independent of the original. A Parcel round trip of an option still restores all seven values unchanged.

@@ -1,17 +1,31 @@
 /*
  * Parcelable holder for one option: four String fields, a copy of the question type and two flags.
  * writeToParcel and the Parcel constructor mirror each other field for field. CREATOR is what
- * ExamAnswerInfo passes to createTypedArrayList to rebuild a whole option list.
+ * ExamAnswerInfo passes to createTypedArrayList to rebuild a whole option list. The static helpers
+ * apply the selection and playback rules across such a list; they add nothing to the Parcel.
  */
 package com.ixvetor.jstudy.bean.exam;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One option of a question; isSelected marks the chosen option.
+ * One option of a question; isSelected marks the chosen option. choose and togglePlaying keep the
+ * flags of a whole option list consistent with the question type.
  */
 public class ExamAnswerUpLoad implements Parcelable {
+
+    /**
+     * Question type whose options may be chosen together; any other type allows one choice.
+     */
+    public static final String EXAM_TYPE_MULTIPLE = "2";
+    /**
+     * Answer media type that is played as sound.
+     */
+    public static final String MEDIA_TYPE_AUDIO = "3";
 
     private String option;
     private String solution;
@@ -19,7 +33,7 @@
     private String ansMediaUrl;
     /**
      * ExamAnswerInfo.initAnswerInfo sets this from the owning question and overwrites it on each
-     * call, so a value set directly here can be replaced.
+     * call, so a value set directly here can be replaced. choose reads it from the tapped option.
      */
     private String examType;
     /**
@@ -55,6 +69,10 @@
         this.ansMediaType = ansMediaType;
     }
 
+    public boolean isAudio() {
+        return MEDIA_TYPE_AUDIO.equals(ansMediaType);
+    }
+
     public String getAnsMediaUrl() {
         return ansMediaUrl;
     }
@@ -71,6 +89,10 @@
         this.examType = examType;
     }
 
+    public boolean isMultipleChoice() {
+        return EXAM_TYPE_MULTIPLE.equals(examType);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -79,12 +101,77 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Chooses the option at position. On a multiple-choice question the option is toggled and the
+     * others keep their state; on any other question it becomes the only chosen option, and choosing
+     * it again keeps it chosen. Returns whether the option at position is chosen afterwards.
+     */
+    public static boolean choose(List<ExamAnswerUpLoad> answers, int position) {
+        ExamAnswerUpLoad target = answers.get(position);
+        if (target.isMultipleChoice()) {
+            target.setSelected(!target.isSelected());
+            return target.isSelected();
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            answers.get(i).setSelected(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * The chosen options in list order, as a new list.
+     */
+    public static List<ExamAnswerUpLoad> getSelected(List<ExamAnswerUpLoad> answers) {
+        List<ExamAnswerUpLoad> selected = new ArrayList<>();
+        for (ExamAnswerUpLoad answer : answers) {
+            if (answer.isSelected()) {
+                selected.add(answer);
+            }
+        }
+        return selected;
+    }
+
+    public static boolean hasSelection(List<ExamAnswerUpLoad> answers) {
+        for (ExamAnswerUpLoad answer : answers) {
+            if (answer.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static void clearSelection(List<ExamAnswerUpLoad> answers) {
+        for (ExamAnswerUpLoad answer : answers) {
+            answer.setSelected(false);
+        }
+    }
+
     public boolean isPlaying() {
         return isPlaying;
     }
 
     public void setPlaying(boolean isPlaying) {
         this.isPlaying = isPlaying;
+    }
+
+    /**
+     * Starts or stops the option at position. Starting it stops every other option in the list, so
+     * at most one plays at a time. Returns whether the option at position plays afterwards.
+     */
+    public static boolean togglePlaying(List<ExamAnswerUpLoad> answers, int position) {
+        ExamAnswerUpLoad target = answers.get(position);
+        boolean play = !target.isPlaying();
+        if (play) {
+            stopPlaying(answers);
+        }
+        target.setPlaying(play);
+        return play;
+    }
+
+    public static void stopPlaying(List<ExamAnswerUpLoad> answers) {
+        for (ExamAnswerUpLoad answer : answers) {
+            answer.setPlaying(false);
+        }
     }
 
     /**
